An earned-value report period loses track of effort. When its planned expenses contain effort but its actual expenses do not, the period says it has no effort once the actual side is set, and setting the two sides in the other order gives the opposite answer. Planned overtime effort is never reported at all. A period should say it has effort, or overtime effort, whenever either its planned or its actual expenses do, regardless of the order in which they are set. Report entries build their own flags from these answers, so planned-only work currently goes unnoticed there.

The period keeps a single hasEffort field, and both expense setters assign to it. setPlannedExpenses copies the flag from the planned entry, then setActualExpenses copies the flag from the actual entry over the top. Nothing combines the two, so hasEffort() answers for whichever side arrived last, not for the period. The comment in the planned setter even states this as the behaviour, but a flag on a period holding both sides has no sensible reading that depends on call order.

The order matters in practice. EarnedValueReportFactoryImpl sets the planned expenses first and the actual expenses second, so for every period it builds, the actual side decides. EarnedValueReportEntry then ORs each period's answer into its own flag. That accumulation is sound, but it can only work with what a period tells it, and a period with planned effort and nothing booked yet tells it false. If all periods look like that, which is probably normal for work that lies ahead, the entry ends up without effort too.

Overtime has a related gap with a different cause. Only setActualExpenses touches hasOtEffort; the planned setter takes an entry of the same type, which carries the same flag, and ignores it. There is no overwriting here, just an omission, and the result is that planned overtime never reaches hasOtEffort(). I treat it together with the first problem because both flags should answer the same question about the same two sides. Whether planned entries ever carry the overtime flag today still has to be checked; if they never do, this part changes nothing.

Take a planned entry with hasEffort true and hasOtEffort true, and an actual entry with both false. Under the present lines, setting planned and then actual leaves hasEffort() at false and hasOtEffort() at false. Setting actual and then planned gives true for hasEffort() and still false for hasOtEffort(). With the new lines both methods return true in either order. With the values swapped, so that only the actual entry has effort and overtime, planned followed by actual gives true for both before and after, so periods with actual work keep their answer in the order the factory uses.

The obvious short fix is to write hasEffort = hasEffort || entry.hasEffort in each setter. I reject it because the flag could then never go back to false: replacing a planned entry that has effort with one that has none would leave the old answer stuck. Each setter replaces its side, so its flags should be replaced as well. Keeping a separate pair of flags per side and combining them when asked gives both properties, order independence and correct replacement.

Another option is to keep no flags and have the two methods look into the stored expense entries. That needs a check for a side that has not been set, and it also shifts the moment at which the flag is read: today it is taken when the setter runs, the same moment at which the balance is recomputed. Copying the flags in the setters keeps that timing. It also keeps the present rule that a setter's argument must not be null, since the argument is still dereferenced there. Before either side is set, all four flags have their default of false, so a fresh period still reports no effort.

The new fields carry XmlTransient just as the old ones do, so the flags stay out of the marshalled output. hasEffort() and hasOtEffort() keep their names and signatures, and callers see only the corrected answers. Two comments need to follow: the one in the planned setter, which describes the overwriting and would become false, and the class comment, which should say that the flags cover both sides.

A test should pin down planned-only effort with the setters called in both orders, and the same for overtime. It should also cover actual-only effort, neither side having effort, and a side with effort being replaced by one without, where the answer must return to false if the other side has none. That last case guards against someone later simplifying this to a sticky flag.

@@ -2,8 +2,9 @@
  * Holds one period of an earned-value report. It stores planned and actual expense periods, an
  * earned value set from outside, and a balance of planned minus actual cost. Both expense setters
  * recompute the balance, so it always matches the current pair, with a missing side counted as
- * zero. The effort flags are not marshalled and exist for EarnedValueReportEntry.addPeriod to
- * read.
+ * zero. The effort flags are kept for each side, and the period has effort or overtime effort as
+ * soon as one of the sides has it. They are not marshalled and exist for
+ * EarnedValueReportEntry.addPeriod to read.
  */
 package com.pridedor.folio.web.rest.folio.report.earnedvalue;
 
@@ -34,10 +35,15 @@
     private BigDecimal balance = BigDecimal.ZERO;
     @XmlElement()
     private String currencyCode;
+    // One pair of flags per side, so that setting one side never hides effort on the other.
     @XmlTransient
-    private boolean hasEffort;
+    private boolean plannedHasEffort;
     @XmlTransient
-    private boolean hasOtEffort;
+    private boolean plannedHasOtEffort;
+    @XmlTransient
+    private boolean actualHasEffort;
+    @XmlTransient
+    private boolean actualHasOtEffort;
 
     public EarnedValueReportPeriodEntry(String currencyCode) {
         this.currencyCode = currencyCode;
@@ -80,25 +86,34 @@
 
     public void setPlannedExpenses(ReportPeriodEntry plannedExpensesPeriodEntry) {
         this.plannedExpenses = plannedExpensesPeriodEntry;
-        // Each setter overwrites hasEffort, so the flag reflects whichever side was set last. The
-        // argument is dereferenced here, so it must not be null.
-        this.hasEffort = plannedExpensesPeriodEntry.hasEffort;
+        // Each setter replaces only the flags of its own side, so the order of the calls does not
+        // matter. The argument is dereferenced here, so it must not be null.
+        this.plannedHasEffort = plannedExpensesPeriodEntry.hasEffort;
+        this.plannedHasOtEffort = plannedExpensesPeriodEntry.hasOtEffort;
         updateBalance();
     }
 
     public void setActualExpenses(ReportPeriodEntry actualExpensesPeriodEntry) {
         this.actualExpenses = actualExpensesPeriodEntry;
-        this.hasEffort = actualExpensesPeriodEntry.hasEffort;
-        this.hasOtEffort = actualExpensesPeriodEntry.hasOtEffort;
+        this.actualHasEffort = actualExpensesPeriodEntry.hasEffort;
+        this.actualHasOtEffort = actualExpensesPeriodEntry.hasOtEffort;
         updateBalance();
     }
 
+    /**
+     * True if the planned or the actual expenses have effort. A side that was not set counts as
+     * having none.
+     */
     public boolean hasEffort() {
-        return hasEffort;
+        return plannedHasEffort || actualHasEffort;
     }
 
+    /**
+     * True if the planned or the actual expenses have overtime effort, by the same rule as
+     * hasEffort.
+     */
     public boolean hasOtEffort() {
-        return hasOtEffort;
+        return plannedHasOtEffort || actualHasOtEffort;
     }
 
     /**
